The answer sheet shows which questions are answered and which are not, but nothing tells the user which question they are on, so they lose their place when they open it. A screen should be able to tell the sheet the current question and have its number stand out, answered or not. Screens that never do so must look as they do today.

Binding a cell writes its number as position plus one and then chooses a style from one fact only, whether the bundle at that position reports isAnswer. The adapter holds a list, two colors and a listener, and nothing that says where the user is. If questions 3 and 4 are both answered and the user is on question 4, both cells come out with the same styling and differ only in their numbers. The information has to come from the screen that owns the sheet, because the adapter has no way to work it out.

I add a zero-based current position with a public setter, counted the same way as the position the click listener reports. It starts as RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The existing screens construct the adapter, set a listener and call refresh, so a separate setter leaves all those calls valid, while another constructor or refresh argument would force each of them to change. Until a screen calls the setter, no cell is marked.

For the mark I choose an underline on the number. The text color and background already carry the answered state, and a third color would either hide that state or need a variant for each case. Bold text would also work, but clearing it means knowing which typeface the layout gave the view, and I would have to check that. The underline is a single paint flag, so I can set or clear it and leave the other flags alone. It has to be cleared explicitly for every cell that is not current, otherwise a recycled holder would carry the line to another number.

When the current question moves, only two cells change their look, so the setter notifies the previous position and the new one and does nothing if the value is the same. Either index may fall outside the list: the previous one is -1 on the first call, and a screen may set a position before it has any questions. I therefore notify only positions from zero up to the item count. An out-of-range value is still stored and takes effect if a cell with that position is bound later. It is an index and not tied to a particular bundle, so a screen that swaps in a different set of questions should set it again or pass NO_POSITION.

With five questions, setting position 3 today has no equivalent and the number 4 looks like any other of its state; afterwards it is underlined and keeps its color and background. Moving from 3 to 4 then clears the line under 4 and draws it under 5. A test should pin down that exactly those two positions are notified, that a repeated value notifies nothing, that a first call notifies only the new position, and that a holder bound as current and then rebound elsewhere loses the underline. The screens still have to call the setter before users see any difference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,31 @@
     private final int colorGray;
     private final int colorWhite;
     private ItemClickListener mListener;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the cell of the question the user is on. The position counts from 0, as in
+     * itemClick; RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if(position == mCurrentPosition){
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        // Only these two cells change their look.
+        notifyCell(previous);
+        notifyCell(position);
+    }
+
+    private void notifyCell(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -57,6 +80,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //从0开始排序，展示时从1开始
         holder.txt.setText((position+1) + "");
+        // The current question is underlined. The flag is cleared for every other cell, so a
+        // recycled holder does not carry the mark along.
+        int paintFlags = holder.txt.getPaintFlags();
+        if(position == mCurrentPosition){
+            holder.txt.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.txt.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the previous cell's style.
         if(mList.get(position).isAnswer()){
